The GIF wallpaper tabs go blank when you come back to them. When the pager drops the view of an off-screen tab and later builds it again, the same fragment rebuilds its lists as empty. Because the tab counts as already loaded, nothing is fetched and nothing is shown: no items, and no empty-state text either. The paging position is also lost.

A tab that returns should show the wallpapers it already fetched, at roughly the scroll position the user left. Paging should carry on from where it stopped. A page that arrives while the view is gone should not be lost or drawn into a dead view.

Today the two lists, wallpapers and fetchedWallpapers, are created inside onCreateView. The paging state lives in plain fields on the fragment: page, reachedEnd, loaded and loadingMore. Those fields outlive the view, but the lists do not. In a ViewPager the fragment instance is kept while its view is torn down and rebuilt when a tab goes off-screen and comes back. The tabs adapter probably detaches rather than removes the fragments, since it only hands out fresh instances through newInstance(position).

When that happens, onCreateView runs a second time. It replaces both lists with empty ones, builds a new RecyclerView, layout manager and scroll listeners, and reaches the final block. That block requires visibleToUser && !loaded. loaded has been true since the first load, so no request starts. setupAdapter is never called and updateEmptyState is never called, so the grid has no adapter and the empty text is not shown.

Take a tab that fetched two pages of 12 (page is now 3). After its view is rebuilt it shows nothing. It can never recover, because with no items there is nothing to scroll and onLoadMore never fires.

A second, smaller cause makes this worse. setupAdapter decides between building a new adapter and notifying the old one by looking at loadingMore. That flag is set by the first scroll-triggered load and is never cleared. Suppose I only kept the lists alive. A page arriving after a scroll on the new view would then call notifyDataSetChanged on the adapter bound to the old RecyclerView, and the new RecyclerView would never get an adapter. So "which adapter exists for this view" has to replace "has the user scrolled once" as the test.

The simplest durable fix is to make the data belong to the instance. I initialise wallpapers and fetchedWallpapers at their declarations and remove the two assignments from onCreateView. Anything fetched then survives view recreation, together with page and reachedEnd, which already did.

For the adapter I tie its lifetime to the view. A new onDestroyView calls destroyAdmobAds on the current WallpaperAdapter and sets the field to null. setupAdapter then builds when wallpaperAdapter is null and notifies otherwise. That makes loadingMore pointless, so I drop it from the field list and from the delayed runnable in onLoadMore.

Within one view the behaviour matches the current one. The first page shown builds the adapter, and every later page, or the offline refill, only notifies it. Releasing the native ads in onDestroyView also stops the old adapter's ads from hanging around once a second adapter is built. onDestroy keeps its null check, and its comment now says the adapter may already have been released.

I considered keeping loadingMore and resetting it in onCreateView instead. That still leaves the adapter reference pointing at a dead RecyclerView between the two views, and it keeps two sources of truth for one question. Nulling the adapter answers both at once.

On the new view, onCreateView has to put things back. If wallpapers is not empty, it calls setupAdapter, which builds a fresh adapter over the same list and runs updateEmptyState. It then scrolls the layout manager back to savedScrollPosition. onDestroyView records that position from findFirstVisibleItemPosition, which gives NO_POSITION (-1) when nothing is laid out, so I only scroll when the value is above 0.

For the example tab with 24 items, the grid comes back with 24 items. Assume the first visible position was 9 when the view was destroyed: the grid returns near 9. The FAB listener probably updates itself, because RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes the visible range.

If the list is empty but loaded is true, the view needs a sensible state too. If a request is still in flight, it should show the first-load spinner. Otherwise it should hide the spinner and let updateEmptyState show the empty text. The spinner case needs a flag that the current code lacks. requestInFlight is set just before wallpaperListTask.execute() and cleared as the very first thing in onWallpapersLoaded, before the getActivity() check, so it cannot get stuck.

Responses that arrive while no view exists are the other half. The callback currently only checks getActivity(), which stays non-null while the view is gone. It would call setupAdapter against a destroyed RecyclerView and toggle views that are no longer on screen.

I split the callback's work in two. The data work always happens: appending to wallpapers with the null ad rows, wallpaperStore.addGif, fetchedWallpapers.addAll and page++. That keeps the page counter and the lists consistent. The view work runs only when getView() is non-null: setupAdapter, hideProgress, updateEmptyState and hiding progressBar. A page that lands during recreation is therefore kept, and the next onCreateView draws it. The unauthorized dialog still goes through apiClient as before, since it depends on the activity and not on this fragment's view. The ad-row logic is untouched.

The same gap exists in setUserVisibleHint, which starts the first load when isAdded() is true. A fragment can be added while its view is not yet created or has been destroyed. Starting then would touch progressBar, wallpaperList and the adapter with no view behind them. I change the guard to getView() != null, which matches what the class comment promises: the first load waits for visibility and an existing view.

During onCreateView itself getView() is still null, so the block at the end of onCreateView remains the one that covers "hint arrived first". The delayed runnable in onLoadMore gets the same getView() check, because its 500 ms delay can outlast the view.

The offline branch of loadWallpapers needs no change. It is now only reached when a view exists, and it still refills the shared lists and calls setupAdapter, which builds or notifies as appropriate. One assumption still needs checking: the new EndlessScrollListener attached to a recreated view starts its own counters from scratch. It probably compares against the current item count, so a restored list of 24 should not trigger a spurious load. Even if it did, the request would simply fetch page 3, which is the correct next page.

Tests should pin down a few cases. The first is a fragment whose view is destroyed and recreated after two pages: it shows the same 24 items plus ad rows, keeps page at 3, and scrolls to the recorded position. The second is a response delivered between onDestroyView and the next onCreateView: its items appear on the new view and nothing is drawn into the old one. The third is recreation with a request still in flight and an empty list: it shows the spinner, not the empty text. The fourth is recreation after an empty first page: it shows the empty text. Finally, a tap on an item in the recreated grid must still open the detail screen at the right index from fetchedWallpapers, because the click listener now works against a freshly built adapter.

@@ -6,6 +6,9 @@
  * ads, and to fetchedWallpapers, which holds real items only. It is also saved to wallpaperStore,
  * and stored GIFs are shown when the network is down. Tapping an item copies fetchedWallpapers
  * into AppConfig.gifList and opens GIFsDetailsActivity at that item's index.
+ * The lists and paging state belong to the fragment instance, not to its view, so when the pager
+ * destroys and recreates the view of an off-screen tab the loaded items come back near the position
+ * the user left them, and paging carries on from the same page.
  */
 package app.favourite;
 
@@ -71,12 +74,12 @@
      * The list the adapter displays, including null placeholder rows; the adapter is built on this
      * same list object.
      */
-    private ArrayList<WallpaperItem> wallpapers;
+    private ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     /**
      * Real items only, in arrival order. Its size counts items fetched so far against the server's
      * total, and it is the list the detail screen receives.
      */
-    private ArrayList<WallpaperItem> fetchedWallpapers;
+    private ArrayList<WallpaperItem> fetchedWallpapers = new ArrayList<>();
 
     /**
      * Pages are 1-based.
@@ -88,11 +91,20 @@
      */
     private int adInterval = 12;
     /**
-     * loadingMore is set by the first scroll-triggered load and never cleared, so every later
-     * setupAdapter call only notifies the adapter. visibleToUser remembers a visibility hint that
-     * arrives before the view exists.
-     */
-    private Boolean loadingMore = false, loaded = false, visibleToUser = false;
+     * visibleToUser remembers a visibility hint that arrives before the view exists. loaded stays
+     * true for the life of the instance, so a recreated view shows the lists it already holds
+     * instead of starting over.
+     */
+    private Boolean loaded = false, visibleToUser = false;
+    /**
+     * True from the moment a page request is sent until its response arrives, so a view created in
+     * between shows the first-load spinner instead of the empty text.
+     */
+    private Boolean requestInFlight = false;
+    /**
+     * First visible position when the last view was destroyed; the next view scrolls back to it.
+     */
+    private int savedScrollPosition = 0;
 
     /**
      * Online, it requests the current page for this category, and the listener appends the result.
@@ -125,9 +137,14 @@
             wallpaperFetchListener = new WallpaperFetchListener() {
                 @Override
                 public void onWallpapersLoaded(String success, String verifyStatus, String message, ArrayList<WallpaperItem> wallpapersList, int total) {
+                    requestInFlight = false;
                     // The response can arrive after the fragment has been detached; in that case
                     // no UI work is done.
                     if (getActivity() != null) {
+                        // The lists live on the fragment, so a page that arrives while the view is
+                        // being recreated is still appended; only the view work waits for a view,
+                        // and the next onCreateView shows what was appended.
+                        boolean hasView = getView() != null;
                         // success "1" with verifyStatus "-1" shows the unauthorized dialog and
                         // appends nothing.
                         if (success.equals("1")) {
@@ -163,24 +180,31 @@
                                     // response it is unchanged, and reachedEnd stays false, so the
                                     // next onLoadMore asks for the same page again.
                                     page++;
-                                    setupAdapter();
+                                    if (hasView)
+                                        setupAdapter();
                                 } else {
                                     // An empty page ends paging for this tab.
                                     reachedEnd = true;
-                                    // An empty first page leaves no adapter to hide a footer of.
-                                    if (wallpaperAdapter != null)
-                                        wallpaperAdapter.hideProgress();
-                                    updateEmptyState();
+                                    if (hasView) {
+                                        // An empty first page leaves no adapter to hide a footer
+                                        // of.
+                                        if (wallpaperAdapter != null)
+                                            wallpaperAdapter.hideProgress();
+                                        updateEmptyState();
+                                    }
                                 }
                             }
                         } else {
                             // A response without success "1" appends nothing but does not stop
                             // paging.
-                            updateEmptyState();
+                            if (hasView)
+                                updateEmptyState();
                         }
-                        // Every response that arrives while the fragment is attached hides the
-                        // spinner, the unauthorized case included.
-                        progressBar.setVisibility(View.GONE);
+                        // Every response that arrives while the fragment has a view hides the
+                        // spinner, the unauthorized case included. A view created later sets its
+                        // own spinner from requestInFlight.
+                        if (hasView)
+                            progressBar.setVisibility(View.GONE);
                     }
                 }
 
@@ -195,6 +219,7 @@
             };
 
             wallpaperListTask = new WallpaperListTask(wallpaperFetchListener, endpoint);
+            requestInFlight = true;
             wallpaperListTask.execute();
         } else {
             // Offline, every category shows the same stored GIFs in place of the list's items,
@@ -240,8 +265,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can destroy the view of an off-screen tab while keeping this instance. The
+        // scroll position is kept for the next view, and the adapter bound to this view is
+        // released so the next view builds its own.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.destroyAdmobAds();
+            wallpaperAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter is still null if no page was ever shown.
+        // The adapter is null if no page was ever shown or onDestroyView has already released it.
         if (wallpaperAdapter != null)
             wallpaperAdapter.destroyAdmobAds();
         super.onDestroy();
@@ -250,7 +288,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
-        if (visibleToUser && isAdded()) {
+        // The first load needs the view; when it does not exist yet, onCreateView starts it.
+        if (visibleToUser && getView() != null) {
             if (!loaded) {
                 loadWallpapers();
                 loaded = true;
@@ -260,12 +299,12 @@
     }
 
     /**
-     * On a load not started by scrolling, it builds a fresh WallpaperAdapter over wallpapers
-     * inside a scale-in animation wrapper. Once loadingMore is set, the same list has grown in
-     * place, so a notify is enough.
+     * When the current view has no adapter yet, which is the first time items are shown in it, it
+     * builds a fresh WallpaperAdapter over wallpapers inside a scale-in animation wrapper.
+     * Otherwise the same list has grown in place, so a notify is enough. Needs the view to exist.
      */
     public void setupAdapter() {
-        if (!loadingMore) {
+        if (wallpaperAdapter == null) {
             ItemClickListener itemClickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -321,9 +360,6 @@
         wallpaperStore = new AppInitializer(getActivity());
 
         apiClient = new AppHelper(getActivity(), onWallpaperClickListener);
-
-        wallpapers = new ArrayList<>();
-        fetchedWallpapers = new ArrayList<>();
 
         colorsLayout = view.findViewById(R.id.layout_colors);
         // The colours bar from the shared layout is always hidden for GIF lists.
@@ -350,7 +386,7 @@
         wallpaperList.setLayoutManager(layoutManager);
 
         // Uses the fragment's page field, not this callback's page parameter, which only shadows
-        // it. The 500 ms delay comes before loadingMore is set and the request is made.
+        // it. The 500 ms delay comes before the request is made.
         wallpaperList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -358,8 +394,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingMore = true;
-                            loadWallpapers();
+                            // The view may be gone by the time the delay ends; a later view
+                            // starts its own scroll-triggered loads.
+                            if (getView() != null)
+                                loadWallpapers();
                         }
                     }, 500);
                 } else {
@@ -391,6 +429,23 @@
             }
         });
 
+        if (!wallpapers.isEmpty()) {
+            // The view is being recreated for an instance that already holds pages; they are shown
+            // again near where the user left them instead of an empty grid.
+            setupAdapter();
+            if (savedScrollPosition > 0)
+                layoutManager.scrollToPosition(savedScrollPosition);
+        } else if (loaded) {
+            // Nothing is held yet: either the first page is still on its way, or it came back
+            // empty or failed.
+            if (requestInFlight) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                updateEmptyState();
+            }
+        }
+
         if (visibleToUser && !loaded) {
             loadWallpapers();
             loaded = true;
